Cancelling the chunk updater does not stop it promptly. The loop only notices a cancel after its pause of update-frequency seconds, so with a long frequency the thread keeps running well after it has been cancelled. A cancel during the pause should end the loop at once.

The loop in `run` does a full pass of scanning, modifying and resending, then calls `Thread.sleep` for `getUpdateFrequency() * 1000` milliseconds before it checks `isCancelled` again. `cancel()` only sets the volatile flag, so a cancel that arrives during the pause waits out the remaining sleep. With a frequency of 300, a cancel one second into the pause leaves the thread alive for about 299 more seconds. If the updater is cancelled and a new `ChunkChangerThread` is built, which is probably what the chunk manager does when it resets, two loops can run at once for that long.

The obvious alternative is for `cancel()` to interrupt the thread. I am not doing that because the interrupt can also land while `modifyAll` is blocked in `futures.get(i).get()`. That call would then throw `InterruptedException`, which is caught as a plain `Exception`, printed, and the chunk is dropped from `modifiedChunks` even though its task is still running. Instead I use a private monitor object, `sleepLock`. The pause becomes a timed `wait` on it, and `cancel()` sets the flag and calls `notifyAll` while holding the same lock. Because the loop checks `isCancelled` inside the lock before each wait, a cancel cannot fall into the gap between the check and the wait.

`wait` can return early because of a spurious wakeup, so I track a deadline with `System.currentTimeMillis()` and wait again for whatever time is left. The loop runs only while `left > 0`, which matters because `wait(0)` means waiting forever. A frequency of 0 still gives no pause. A negative frequency no longer makes `Thread.sleep` throw; it just skips the pause. An `InterruptedException` is still printed, and the loop goes on to the next pass as before. The field comment, which says the flag is only checked between passes, needs to mention the early wakeup.

A test should start the thread with a long frequency, call `cancel()` during the pause, and check that `join` with a short timeout returns with the thread no longer alive. A second test should check that without a cancel, two passes are still about one frequency apart.

@@ -36,10 +36,11 @@
     private Set<Chunk> chunksToModify;
     private Set<Chunk> modifiedChunks;
     /**
-     * Volatile, so a cancel from another thread is seen by the loop; it is only checked between
-     * passes.
+     * Volatile, so a cancel from another thread is seen by the loop; it is checked between passes,
+     * and a cancel during the pause between passes wakes the loop at once.
      */
     private volatile boolean isCancelled;
+    private final Object sleepLock = new Object();
 
     public ChunkChangerThread() {
         api = Vivaldi.getInstance().getAPI();
@@ -56,11 +57,20 @@
             for (Chunk c : modifyAll()) {
                 resendAll(c);
             }
-            try {
-                // The frequency is in seconds; 5 gives a 5000 ms sleep.
-                Thread.sleep(api.getPreset().getUpdateFrequency() * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // The frequency is in seconds; 5 gives a 5000 ms pause, cut short by cancel.
+            long delay = api.getPreset().getUpdateFrequency() * 1000;
+            long end = System.currentTimeMillis() + delay;
+            synchronized (sleepLock) {
+                long left = delay;
+                while (!isCancelled && left > 0) {
+                    try {
+                        sleepLock.wait(left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    left = end - System.currentTimeMillis();
+                }
             }
         }
     }
@@ -152,6 +162,9 @@
 
 
     public void cancel() {
-        this.isCancelled = true;
+        synchronized (sleepLock) {
+            this.isCancelled = true;
+            sleepLock.notifyAll();
+        }
     }
 }
